The missing-overlay-permission warning always points its tap and its button at the system's "manage overlay permission" screen. Some devices have no such screen, such as older releases or vendor builds that leave it out. There, tapping the notification probably does nothing and the only guidance the user had is dismissed. When that screen is unavailable, the notification should take the user to this app's page in system settings instead, so there is always somewhere to go. Devices that have the overlay screen should keep opening it exactly as they do now.

Today `createMissingOverlayPermissionNotification` builds an intent with the literal action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and data "package:" plus `context.getPackageName()`. It wraps it once through `PendingIntentFactory.newTaskActivityIntent` and uses that PendingIntent as both the content intent and the grant action. Nothing checks whether any activity on the device handles that action. The notification also sets auto-cancel, so a tap dismisses it whether or not anything opens.

The weak spot is the missing check. On a device where no settings activity answers the overlay action, the PendingIntent has no target. Firing it from the notification shade probably fails quietly. The system logs the failed launch, no screen appears, and the notification is gone. The user saw a warning, tapped the one thing offered, and got nothing back. The caller in the window-manager utilities shows this notification when the overlay cannot be used. That is exactly the moment the user needs a working path to settings.

I want the intent to be chosen before it is wrapped. I'll move the construction into a private helper, `createOverlayPermissionIntent`. It builds the overlay intent as now and asks `resolveActivity(context.getPackageManager())` whether something handles it. If something does, it returns that intent unchanged. If not, it returns an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. The app's details page exists on every release this support-library code targets, and the user can reach the app's permissions from it. The notification method then calls the helper in place of its two inline lines. Everything after that stays as it is: the single PendingIntent, the shared action, auto-cancel, the title and the big-text message.

I considered checking `Build.VERSION.SDK_INT` against Marshmallow. The code avoids the platform constant and uses a literal action string, which suggests it is meant to build against SDKs that may not have it. A version check also misses vendor builds on newer releases that strip the screen out. Asking the package manager covers both cases with one condition. It needs no new import beyond `android.provider.Settings` for the details action, and that class is part of the platform the file already builds on. I also considered giving the camera notification an action, but that belongs to a different problem and would not help this one.

I'll keep the button label and the message text as they are. The label comes from `R.string.grant_overlay_permission`, and on the fallback path the user still grants the permission, just one step further in. Changing the text would need new string resources outside this class. The public method signatures do not change, so the camera wrapper and the window-manager utilities keep compiling and get a `Notification` just as before.

An edge case is a device that resolves neither intent. The helper returns the details intent without checking it again. The app's details page is a core settings screen, so that case should practically never happen. If it did, the result would be no worse than today's silent failure. A second edge case is package visibility filtering on newer releases, which can make `resolveActivity` return null for intents into other apps. Settings screens are system components and are probably still visible to the query, so the overlay screen should keep resolving where it exists. That is worth confirming on a recent device.

Some comments need mending. The file header says the tap target and button "open the system screen for granting that permission". That becomes false on the fallback path, so I'll add a sentence about the details screen. The comment on the shared PendingIntent says both "open the permission screen", and it needs the same qualification. The comment about the literal action string moves into the helper alongside the line it describes.

Take two examples. On a Marshmallow or later device with the standard settings app, the overlay intent resolves, so the helper returns the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" with data "package:" plus the package name. That is identical to the present intent, and tapping opens the overlay toggle for this app. On a device whose settings lack that screen, the present lines still wrap the overlay action, and the tap probably opens nothing. The new lines wrap `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" data, and the tap opens this app's details page.

A test should pin both branches. With a shadowed package manager that registers a resolver for the overlay action, the notification's content intent and its first action should both carry that action and the package URI. With no resolver registered, both should carry the app details action and the same URI. The test should also check that the content intent and the action are still the same PendingIntent in both cases, so the shared-target behaviour does not quietly split.

@@ -1,7 +1,9 @@
 /*
  * Builds warning notifications for two failure cases. The first covers a missing
  * draw-over-other-apps permission: its tap target and its button open the system screen for
- * granting that permission to this app. The second covers a busy camera and only informs the user.
+ * granting that permission to this app. Where the device has no such screen, they open this app's
+ * details screen in system settings instead. The second covers a busy camera and only informs the
+ * user.
  * Both decode the warning drawable as the large icon and show the message in a big-text style, so
  * long text is not cut to one line.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,12 +39,10 @@
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_warning_white_24dp);
         final String message = context.getString(R.string.app_needs_overlay_permission);
-        // The settings action is given as a literal string; the package: URI points the screen at
-        // this app's entry.
-        final Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        permissionIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        final Intent permissionIntent = createOverlayPermissionIntent();
         // The same PendingIntent serves as both the content tap and the grant button, so both open
-        // the permission screen. Auto-cancel then dismisses the notification.
+        // the permission screen, or the app details screen where that one is missing. Auto-cancel
+        // then dismisses the notification.
         final PendingIntent contentIntent = PendingIntentFactory.newTaskActivityIntent(context, permissionIntent);
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_warning_white_24dp)
@@ -55,6 +56,28 @@
                         contentIntent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Returns an intent for this app's overlay permission screen. Where no activity handles that
+     * screen, falls back to this app's details screen in system settings, from which the user can
+     * still reach the permission.
+     */
+    @NonNull
+    private Intent createOverlayPermissionIntent() {
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // The settings action is given as a literal string; the package: URI points the screen at
+        // this app's entry.
+        final Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        permissionIntent.setData(packageUri);
+        if (permissionIntent.resolveActivity(context.getPackageManager()) != null) {
+            return permissionIntent;
+        }
+        // Some releases and builds have no overlay permission screen; a PendingIntent for it would
+        // open nothing on tap, so the app details screen is offered instead.
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        return detailsIntent;
     }
 
     @NonNull
